The start-up tests check tutorial resumption for only one stored step, SPEED. Nothing checks that a step stored at the head, the middle or the end of the tutorial resumes correctly. The overlay test's comment says that with END_TUTORIAL stored only that step is queued, but no assertion checks it. The resumed case also never checks the current step or the value left in preferences. On top of that, the preferences file name and step key are repeated as raw literals in several tests. I want every tutorial step covered, the stated expectations actually asserted, and the stored step handled in one place.

The start-up test class covers three start-up cases: a fresh start, a returning user, and a paid user. A fresh start must queue all 9 tutorial steps with TOUCHSCREEN_TUTORIAL at the head. The first test also checks that this head's name becomes `currentFtueState` and is written back to the preferences. The returning-user case stores "SPEED" and compares the whole queue with the five steps from SPEED to END_TUTORIAL. That is a good check, but it covers one point in a nine-step sequence. A resume that mishandles the first or last stored step, or any of the three steps between TOUCHSCREEN_TUTORIAL and SPEED that no test names, would go unnoticed.

The overlay test has a weaker spot. Its comment says that with END_TUTORIAL stored "the queue resumes at the last step, so only that step is queued". After that the test clicks through the visualizer and its overlay buttons and never looks at the queue. The comment states an expectation that nothing enforces. If the resume logic broke at the tail, that test would keep passing while its comment became false.

The resumed case is also asserted less strictly than the fresh one. For a fresh start the test pins the queue, the current step, and the stored value. For the SPEED resume it pins only the queue. The first test's comment describes the head's name as both the current step and the value written back. On a resume the head is the stored step, so `currentFtueState` should equal it and the stored value should stay as it was. I can assert both cheaply.

Last, the same preferences file name and key appear as literals in four places: two `putString` writes, one `getString` read, and the `clear()` setup in the paid case. Every new case I add would repeat them again. I keep both strings exactly as they are, character for character. I move them into two private constants, `PREFS` and `STEP_KEY`, and add two small helpers, `storeStep` and `storedStep`. `storeStep` writes a step with `commit()`. It uses `commit` rather than `apply` because the activity reads the value during `setupActivity` right afterwards, and the restart test's existing comment already gives that reason. That comment moves onto the helper so it stays true. `storedStep` reads the key with a null default, matching the existing read.

For full coverage I considered listing the nine steps by hand in the test. I only know six of their names from this class: TOUCHSCREEN_TUTORIAL, SPEED, EXTERNAL, SETTINGS, PAID, and END_TUTORIAL. Guessing the other three, or assuming the queue follows the enum's declaration order, would build the test on something I have not confirmed. The fresh start already produces the authoritative order. So the new test starts once with nothing stored and copies the queue into a list, `allSteps`. It asserts that the list has 9 entries, which ties it to the first test, and uses it as the reference sequence.

The new test then loops over each index `i`. It stores the name of step `i`, sets `currentFtueState` back to null so a value left from the previous round cannot satisfy the check, and starts the activity again. It then asserts three things: the queue equals `allSteps.subList(i, allSteps.size())`, the current step equals the stored name, and the stored value is still that name. Each queue assertion passes the step name as its message, so a failure names the step that resumed wrongly rather than just an index.

Here is the SPEED example under the new test. The fresh start gives nine steps with SPEED at index 4. Storing "SPEED" then must give the sublist from 4 to 9: SPEED, EXTERNAL, SETTINGS, PAID, END_TUTORIAL. That matches the existing restart assertion, so the loop agrees with the hand-written case. For index 0 it stores "TOUCHSCREEN_TUTORIAL" and expects all nine steps back, the same as a fresh start. For index 8 it stores "END_TUTORIAL" and expects a one-element queue holding only END_TUTORIAL, which is what the overlay comment claims.

The name comes from casting each element back to `MainMenuActivity.FTUEStates` and calling `name()`. The queue elements compare equal to the enum constants in the existing assertions, and the first test treats "TOUCHSCREEN_TUTORIAL" as that constant's name, so the steps are probably enum constants whose `name()` is exactly the stored string. Using `name()` rather than `toString()` avoids depending on any override.

The loop relies on each `setupActivity` rebuilding `statesQueue` from the stored step rather than appending to what the previous activity left. The existing restart test already relies on this: it starts twice in one test and expects an empty queue after the paid start. If the activity appended instead, the loop would fail on its first round with the step name in the message. That is a real defect worth exposing, so I do not clear the queue between rounds myself.

The loop never sets `PREFERENCE_PAID`, so every round runs as an unpaid user and goes through the tutorial path. The paid case stays as it is, apart from using the constant for the file name in its `clear()` setup. That line still clears the same file and still puts the paid flag, so its meaning does not change. I leave billing behaviour and the `inappHandler` checks untouched.

In the overlay test I replace the raw write with `storeStep("END_TUTORIAL")`. Right after the menu starts, I assert that the queue equals a single-element list holding `MainMenuActivity.FTUEStates.END_TUTORIAL`. The comment above stays accurate and is now backed by a check. The overlay clicks that follow are unchanged.

In the restart test, after the SPEED queue comparison, I add the two stricter checks. `currentFtueState` must be "SPEED", and `storedStep()` must still return "SPEED". I extend the comment to say so. In the first test the two-line preferences read becomes `storedStep()`, which reads the same file and key with the same null default, so that assertion checks the same thing.

The new test needs `ArrayList` and `List` from `java.util`. I add both imports beside the existing `Arrays` import. No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the file and key correctly, because the constants hold exactly those strings.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lanrito.trance.vj.musicvisualizer.R;
 import lanrito.trance.vj.musicvisualizer.fragments.PrefsFragment;
@@ -38,6 +40,23 @@
 public class MainMenuStartTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file and the key in it that hold the stored tutorial step. */
+    private static final String PREFS = "trance5fInthahood";
+    private static final String STEP_KEY = "3fsdh33fff";
+
+    /**
+     * Stores step as the tutorial step. commit writes it synchronously, so it is in place before
+     * the next activity reads it.
+     */
+    private void storeStep(String step) {
+        app.getSharedPreferences(PREFS, 0).edit().putString(STEP_KEY, step).commit();
+    }
+
+    /** Returns the stored tutorial step, or null when none is stored. */
+    private String storedStep() {
+        return app.getSharedPreferences(PREFS, 0).getString(STEP_KEY, null);
+    }
 
     /**
      * This runs both before and after each test, so a paid flag, type or tutorial step set by one
@@ -75,32 +94,54 @@
         assertEquals(9, MainMenuActivity.statesQueue.size());
         assertEquals(MainMenuActivity.FTUEStates.TOUCHSCREEN_TUTORIAL, MainMenuActivity.statesQueue.peek());
         assertEquals("TOUCHSCREEN_TUTORIAL", MainMenuActivity.currentFtueState);
-        assertEquals("TOUCHSCREEN_TUTORIAL", app.getSharedPreferences("trance5fInthahood", 0)
-                .getString("3fsdh33fff", null));
+        assertEquals("TOUCHSCREEN_TUTORIAL", storedStep());
     }
 
     @Test
     public void restartResumesTheStoredStepAndPaidSkipsBilling() {
-        // commit writes the step synchronously, so it is in place before the activity reads it.
         // Resuming at SPEED leaves 5 steps, SPEED through END_TUTORIAL, and drops every step
-        // before it.
-        app.getSharedPreferences("trance5fInthahood", 0).edit()
-                .putString("3fsdh33fff", "SPEED").commit();
+        // before it. SPEED is also the current step and stays the stored step.
+        storeStep("SPEED");
         Robolectric.setupActivity(MainMenuActivity.class);
         assertEquals(Arrays.asList(MainMenuActivity.FTUEStates.SPEED, MainMenuActivity.FTUEStates.EXTERNAL,
                 MainMenuActivity.FTUEStates.SETTINGS, MainMenuActivity.FTUEStates.PAID,
                 MainMenuActivity.FTUEStates.END_TUTORIAL), Arrays.asList(MainMenuActivity.statesQueue.toArray()));
+        assertEquals("SPEED", MainMenuActivity.currentFtueState);
+        assertEquals("SPEED", storedStep());
 
         // clear() removes the stored step, so only PREFERENCE_PAID decides the start-up. A paid
         // start sets paid, has no current step, leaves the queue empty and creates no
         // inappHandler.
-        app.getSharedPreferences("trance5fInthahood", 0).edit().clear()
+        app.getSharedPreferences(PREFS, 0).edit().clear()
                 .putBoolean("PREFERENCE_PAID", true).commit();
         MainMenuActivity paidMenu = Robolectric.setupActivity(MainMenuActivity.class);
         assertTrue(MainMenuActivity.paid);
         assertNull(MainMenuActivity.currentFtueState);
         assertTrue(MainMenuActivity.statesQueue.isEmpty());
         assertNull(paidMenu.inappHandler);
+    }
+
+    @Test
+    public void everyStoredStepResumesFromThatStep() {
+        // A fresh start queues every tutorial step, so its queue gives the full order that each
+        // resume is compared against.
+        Robolectric.setupActivity(MainMenuActivity.class);
+        List<Object> allSteps = new ArrayList<>(Arrays.asList(MainMenuActivity.statesQueue.toArray()));
+        assertEquals(9, allSteps.size());
+
+        // Storing step i and starting again must queue step i and every step after it, in the
+        // same order, make step i the current step and leave it stored. currentFtueState is
+        // cleared first so a value from the previous start can't pass the check.
+        for (int i = 0; i < allSteps.size(); i++) {
+            String step = ((MainMenuActivity.FTUEStates) allSteps.get(i)).name();
+            storeStep(step);
+            MainMenuActivity.currentFtueState = null;
+            Robolectric.setupActivity(MainMenuActivity.class);
+            assertEquals(step, allSteps.subList(i, allSteps.size()),
+                    Arrays.asList(MainMenuActivity.statesQueue.toArray()));
+            assertEquals(step, MainMenuActivity.currentFtueState);
+            assertEquals(step, storedStep());
+        }
     }
 
     @Test
@@ -136,9 +177,10 @@
     public void theVisualizerOverlayOpensTheOtherScreens() {
         // With END_TUTORIAL stored, the queue resumes at the last step, so only that step is
         // queued.
-        app.getSharedPreferences("trance5fInthahood", 0).edit()
-                .putString("3fsdh33fff", "END_TUTORIAL").commit();
+        storeStep("END_TUTORIAL");
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertEquals(Arrays.asList(MainMenuActivity.FTUEStates.END_TUTORIAL),
+                Arrays.asList(MainMenuActivity.statesQueue.toArray()));
         menu.findViewById(R.id.btnAlien).performClick();
         GLActivity gl = Robolectric.buildActivity(GLActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 
